Refreshing a feedback's conversation redraws every row. The detail screen hands the adapter the whole record list again, for example after the user sends a reply. The adapter then rebinds and re-inflates every thumbnail. Nothing animates, so a new reply just appears without any visible insertion.

A reload should update only what actually changed. New records should appear as insertions, records that are gone should be removed, and only records whose text or pictures differ should be redrawn. The screen's call stays the same, and a record with no image list should count as having no images.

Today `setRepairDetail` clears the adapter's list, copies the given records into it and calls `notifyDataSetChanged`. RecyclerView takes that as "everything may be different". It rebinds every visible holder and runs no item animations. Rebinding is not cheap here. `onBindViewHolder` removes all views from the image strip and inflates a fresh thumbnail for every image on every bind. The file's header comment says so too: setRepairDetail "replaces all rows and redraws them". For a chat-like screen that reloads after each message, that is the wrong granularity. The feedback detail screen calls `setRepairDetail(repairDetail, records)` with the full list each time, so each refresh costs a full redraw.

What I want is a computed difference between the rows on screen and the incoming rows, dispatched as fine-grained notifications. DiffUtil lives in the same androidx RecyclerView package the file already uses, so it needs no new dependency. One alternative would be to switch the base class to ListAdapter or AsyncListDiffer. That would change the public surface: callers would have to use submitList instead of `setRepairDetail`, and the adapter's own list would be replaced by the differ's. The activity relies on `setRepairDetail`, so I keep that method and the `records` field. I run `DiffUtil.calculateDiff` inside it. Another alternative, stable ids, needs a real identifier on a record. The record methods this adapter uses expose none, only sender, text, time and images.

That decides identity. I treat two records as the same row when they come from the same side (`isFrom_support` equal) and carry the same `getCreated_at` value. Their contents are the same when `getContent` is equal and the images match. Identity ignores text on purpose. If support edits a reply, the row should be redrawn in place, not removed and inserted. Two records from the same sender with the same timestamp would match each other. I pass `detectMoves` as false, because a conversation never reorders. DiffUtil then aligns such duplicates in order, and at worst some rows are redrawn that did not need it. That is acceptable and never wrong on screen.

Images need care. `onBindViewHolder` iterates `record.getImages()` with an enhanced for loop and guards against null. I don't want the comparison to depend on whether that getter returns a list or an array; `Objects.equals` on arrays would compare references and report every record as changed. So I add a small static helper that copies the images into a fresh `List<String>`, yielding an empty list for null. Comparing two such lists with `equals` is element-wise whatever the source type is. A record whose images are null and one whose images are empty then compare equal, which matches how they already render: an empty strip either way. I also route the bind loop through the same helper so that rendering and comparison agree on what "no images" means. The old null check becomes the helper's job, and the comment about the thumbnail loop is reworded to say that.

The order inside `setRepairDetail` matters. DiffUtil must compare against a snapshot of the old rows, so I copy `this.records` first and copy the incoming list as well. The adapter then never holds the caller's list object, just as `addAll` already ensured. Next I compute the diff, then replace the adapter's contents, and only then call `dispatchUpdatesTo(this)`. Dispatching before the data swap would let RecyclerView ask for positions that don't exist yet. The `detail` parameter stays unused as before. The comment about copying records in the given order remains true.

Take an example. The adapter shows [user "10:00" "hi", support "10:05" "ok"]. The screen reloads with a third record, user "10:07" "thanks", appended. Today that means `notifyDataSetChanged`: all three rows are bound, both old rows' thumbnails are re-inflated, and the new row pops in. With the diff, the first two pairs match on identity and contents. The only update is an insertion at position 2 of one item, so only the new row is bound, with RecyclerView's default insert animation. If instead the support record's text changed from "ok" to "ok, fixed", identity still matches at position 1 and contents do not. The result is a single change notification for position 1.

On the first call the old list is empty. The diff becomes one range insertion covering the whole new list, which RecyclerView handles as well as a full refresh, and the initial load now animates in. Calling with an empty list after rows were shown produces one range removal. DiffUtil runs synchronously on the calling thread. A feedback conversation is at most a few dozen records, so the Myers diff is negligible on the main thread, and I avoid adding background work.

The diff callback is a private static nested class holding the two snapshot lists. It calls the outer class's private static image helper, so it captures nothing from the adapter. `java.util.Objects` handles null text and null times in the comparisons; `getContent` can already be null, since the bind code checks for it. I add the DiffUtil and Objects imports. The header comment claiming that all rows are replaced and redrawn becomes false, so I rewrite it to say that only appearing, disappearing or changed rows are redrawn.

A test should pin the notifications a registered AdapterDataObserver receives. An append yields exactly one range insertion at the old size. An unchanged reload yields no notifications at all. A text edit yields one change at its position. A record going from null images to an empty image list yields nothing. It should also check that `getItemCount` and the bound text match the new list after every call, including the first call on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a feedback's records into chat-like rows, each aligned by who sent it and showing its
- * text, its time and one tappable thumbnail per attached image. setRepairDetail replaces all rows
- * and redraws them. A thumbnail tap passes the view and that image's string to the listener, which
- * decides how to show it.
+ * text, its time and one tappable thumbnail per attached image. setRepairDetail replaces the rows
+ * but redraws only those that appeared, disappeared or changed. A thumbnail tap passes the view and
+ * that image's string to the listener, which decides how to show it.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavia.commonapi.entiy.RepairDetail;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A feedback's conversation: the user's records on the right, support's on the left; a tap on an
@@ -42,10 +44,15 @@
     }
 
     public void setRepairDetail(RepairDetail detail, List<RepairDetail.Record> records) {
+        // The shown rows are snapshotted so the difference is computed against what is on screen.
+        List<RepairDetail.Record> oldRecords = new ArrayList<>(this.records);
+        List<RepairDetail.Record> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords), false);
         this.records.clear();
         // Records are copied into the adapter's own list in the given order.
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        // Updates are dispatched only after the list holds the new rows.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,20 +73,69 @@
         // Holders are reused, so the previous record's thumbnails are cleared before this record's
         // are added; without this they would pile up across binds.
         holder.images.removeAllViews();
-        if (record.getImages() != null) {
-            for (String image : record.getImages()) {
-                // Each thumbnail is inflated fresh on every bind and added by hand, and the
-                // layout's root must be a TextView; a null image list leaves the strip empty.
-                TextView thumb = (TextView) LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_record_image, holder.images, false);
-                thumb.setOnClickListener(v -> listener.onItemClick(v, image));
-                holder.images.addView(thumb);
-            }
+        for (String image : imageList(record)) {
+            // Each thumbnail is inflated fresh on every bind and added by hand, and the layout's
+            // root must be a TextView; a null image list yields no images and leaves the strip empty.
+            TextView thumb = (TextView) LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_record_image, holder.images, false);
+            thumb.setOnClickListener(v -> listener.onItemClick(v, image));
+            holder.images.addView(thumb);
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /** A record's images as a list of their own; a null image list gives an empty one. */
+    private static List<String> imageList(RepairDetail.Record record) {
+        List<String> images = new ArrayList<>();
+        if (record.getImages() != null) {
+            for (String image : record.getImages()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares the shown records with a new set. A record is the same row when sender and time
+     * match; that row is redrawn only if its text or its images differ.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<RepairDetail.Record> oldRecords;
+        private final List<RepairDetail.Record> newRecords;
+
+        RecordDiff(List<RepairDetail.Record> oldRecords, List<RepairDetail.Record> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RepairDetail.Record oldRecord = oldRecords.get(oldPosition);
+            RepairDetail.Record newRecord = newRecords.get(newPosition);
+            return oldRecord.isFrom_support() == newRecord.isFrom_support()
+                    && Objects.equals(oldRecord.getCreated_at(), newRecord.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepairDetail.Record oldRecord = oldRecords.get(oldPosition);
+            RepairDetail.Record newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getContent(), newRecord.getContent())
+                    && imageList(oldRecord).equals(imageList(newRecord));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
